In the hospital admin list and the export, the address and content filters only find a hospital when the whole stored text is typed exactly. Searching for a street name or a phrase from the description returns nothing. Only the name filter accepts a fragment. Address and content should also match on a fragment, and the list and the export must keep returning the same rows for the same filters. Logo, label, tel, image and the create-time range should keep their current exact and range behaviour.

Both query methods in the mapper build the same chain of conditions on a LambdaQueryWrapperX. Name goes through likeIfPresent. Logo, label, tel, address, content and img go through eqIfPresent. Create time goes through betweenIfPresent, and the rows are ordered by id descending. The Javadoc on selectPage already points out the consequence: a filter on address or content must give the full stored text to match. That is the gap. Address and content are long free text, and nobody filtering an admin list types a full street address or a whole description. Today those two filter fields are close to useless.

The fix rests on a helper the chain already uses. Swapping eqIfPresent for likeIfPresent on HospitalDO::getAddress and HospitalDO::getContent gives those columns the same contains-style matching that name already has. I am not adding a new request field, such as a single keyword that searches every text column. That would mean changing HospitalPageReqVO and HospitalExportReqVO, which live elsewhere, and the existing fields already carry what the user types. Logo, img and tel stay on eq, because those are identifiers or URLs where partial matches would only add noise. Label also stays exact, since it works like a category value.

The two methods must change together. The header comment promises that the export returns the same rows, in the same order, as paging through the list. The service passes its page request to selectPage and its export request to selectList. If only one of them switched to like, an export taken with the same filters would silently drop rows the list showed. So I change the address and content lines in both chains identically and leave the ordering and the other conditions as they are.

Here is an example. Say one stored address is "No. 12 Renmin Road, Haidian". With an address filter of "Renmin Road", the current eq condition compares the whole column to "Renmin Road", and the row is not returned. With like the condition becomes a contains match, and the row comes back in both the page and the export. With a filter of the exact full text "No. 12 Renmin Road, Haidian", the row matches under both the old and the new condition. Every row that matched before still matches, so the result set only grows. Callers that pass full text get what they get today, plus any rows that contain that text as part of a longer value.

On edge cases: likeIfPresent probably skips blank values the same way it does for name today, so leaving address or content empty still adds no condition. The filter value is not escaped for wildcards as far as I know. A "%" or "_" typed into the address field therefore acts as a wildcard. Since a wildcard also matches its own literal character, this can widen results but never lose a row that eq would have found. A contains match on content cannot use an ordinary index. The list is an admin screen over a hospital library and the condition is only added when the field is filled in, so I accept that.

The comments have to follow the behaviour. The file header lists which fields use like and which use eq, and that list becomes wrong. The selectPage Javadoc states the full-text requirement outright. I rewrite both so that they name address and content as pattern matches. I also extend the selectList Javadoc to say that it matches by fragment exactly as selectPage does, so the next person to touch one method knows the other must move with it.

A test should insert a hospital whose address and content are longer strings. It should then check that a middle fragment of each finds the row through both selectPage and selectList, that the full value still finds it, and that an unrelated fragment does not. It should also check that logo, label, tel and img still reject a partial value, so the exact filters are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads hospital library rows for the admin list and for export. Name is filtered with like; logo,
- * label, tel, address, content and image are filtered with eq; create time is filtered with a
- * range. Both methods build identical conditions and order by id descending, so the export returns
- * the same rows, in the same order, as paging through the list.
+ * Reads hospital library rows for the admin list and for export. Name, address and content are
+ * filtered with like, so a fragment of the stored text is enough; logo, label, tel and image are
+ * filtered with eq; create time is filtered with a range. Both methods build identical conditions
+ * and order by id descending, so the export returns the same rows, in the same order, as paging
+ * through the list.
  */
 package com.velneria.boot.module.system.dal.mysql.hospital;
 
@@ -25,9 +26,10 @@
 public interface HospitalMapper extends BaseMapperX<HospitalDO> {
 
     /**
-     * The request object is passed as the paging argument of the inherited selectPage. Only name
-     * is a pattern match, so a filter on address or content must give the full stored text to
-     * match.
+     * The request object is passed as the paging argument of the inherited selectPage. Name,
+     * address and content are pattern matches, so part of a street or a phrase from the
+     * description is enough to find a hospital; logo, label, tel and image still need the exact
+     * stored value.
      */
     default PageResult<HospitalDO> selectPage(HospitalPageReqVO reqVO) {
         return selectPage(reqVO, new LambdaQueryWrapperX<HospitalDO>()
@@ -35,8 +37,8 @@
                 .eqIfPresent(HospitalDO::getLogo, reqVO.getLogo())
                 .eqIfPresent(HospitalDO::getLabel, reqVO.getLabel())
                 .eqIfPresent(HospitalDO::getTel, reqVO.getTel())
-                .eqIfPresent(HospitalDO::getAddress, reqVO.getAddress())
-                .eqIfPresent(HospitalDO::getContent, reqVO.getContent())
+                .likeIfPresent(HospitalDO::getAddress, reqVO.getAddress())
+                .likeIfPresent(HospitalDO::getContent, reqVO.getContent())
                 .eqIfPresent(HospitalDO::getImg, reqVO.getImg())
                 .betweenIfPresent(HospitalDO::getCreateTime, reqVO.getCreateTime())
                 .orderByDesc(HospitalDO::getId));
@@ -44,6 +46,8 @@
 
     /**
      * Unpaged variant for export that takes the export request type instead of the page request.
+     * It matches address and content by fragment just as selectPage does, so an export taken with
+     * the same filters as the list holds the same rows.
      */
     default List<HospitalDO> selectList(HospitalExportReqVO reqVO) {
         return selectList(new LambdaQueryWrapperX<HospitalDO>()
@@ -51,8 +55,8 @@
                 .eqIfPresent(HospitalDO::getLogo, reqVO.getLogo())
                 .eqIfPresent(HospitalDO::getLabel, reqVO.getLabel())
                 .eqIfPresent(HospitalDO::getTel, reqVO.getTel())
-                .eqIfPresent(HospitalDO::getAddress, reqVO.getAddress())
-                .eqIfPresent(HospitalDO::getContent, reqVO.getContent())
+                .likeIfPresent(HospitalDO::getAddress, reqVO.getAddress())
+                .likeIfPresent(HospitalDO::getContent, reqVO.getContent())
                 .eqIfPresent(HospitalDO::getImg, reqVO.getImg())
                 .betweenIfPresent(HospitalDO::getCreateTime, reqVO.getCreateTime())
                 .orderByDesc(HospitalDO::getId));
